RTCP sender reports are sometimes held back when they should go out. If `NetClock` reads less than 3000 ms when a stream starts, the first packet sends no report. The same happens after `resetCounters`, although its comment promises a report at once. If the clock is set back by a large amount, a stream sends nothing until the clock catches up.

The first audio and video packet, initially and after a reset, should always trigger a report, with `send` returning true. A backward jump of 3000 ms or more should do the same. Otherwise the 3000 ms spacing stays.

The decision to send a report rests on one comparison per stream. `sendAudio` computes `NetClock.millis() - lastAudioTime` and returns false if the result is below `reportIntervalMs`, which is 3000. `sendVideo` does the same with `lastVideoTime`. Both fields start at 0, and `resetCounters` sets them back to 0. The comparison is correct only while the clock is already large and never moves backwards.

The first weakness is that 0 carries two meanings. It is meant to say that no report has been sent yet, but the subtraction treats it as a real clock reading, as if a report had gone out at time 0. The comment in `sendAudio` admits this, because it says the first packet sends a report only once the clock reads 3000 ms or more. The comment on `resetCounters` is stronger and says that the next packet sends a report at once. That promise fails whenever the clock is still below 3000.

Suppose the first audio packet arrives when `NetClock.millis()` is 1200. Today the difference is 1200 - 0 = 1200, which is below 3000, so `sendAudio` returns false. Every later packet is refused too, until the clock reaches 3000. A receiver normally uses the first report to relate the RTP timestamps of the two streams, so it has nothing to align audio and video with during that time. With the new rule the packet at 1200 sends a report and 1200 is recorded. A packet at 1233 is then refused because only 33 ms have passed, and the next report becomes due at 4200.

The second weakness is the sign of the difference. If the clock is set back after a report, the difference is negative, and every negative number is below 3000. Say the last video report was recorded at 10,000,000 and the clock then drops by 60,000 to 9,940,000. The difference is -60,000, so `sendVideo` returns false and keeps doing so until the clock reaches 10,003,000. That is 63 seconds without a video report. I don't know how often `NetClock` is corrected, but its name suggests that it follows a network time source, so a backward step is probably possible.

This silence comes at a bad moment. `writeTimestamps` puts `NetClock.nanos()` into the report, so the last report before the step probably carries a time from the old clock setting. After a large step the receiver needs a fresh pair of wall-clock and RTP timestamps, and the current comparison withholds exactly that.

For the first weakness I want "never sent" to be a state of its own, so the last report time becomes a nullable `Long` that is null until a report is due. A very negative start value would also make the first comparison pass, but it would still be a magic number in the place of a clock reading, and `Long.MIN_VALUE` would overflow in the subtraction. Null avoids both problems and makes the reset easy to read.

For the second weakness, the simplest rule would be to send whenever the difference is negative. I decide against it, because a clock that is corrected by a few milliseconds now and then would produce an extra report after each correction that follows shortly after a report. The other simple choice is to record the new reading without sending, but that leaves the receiver with the outdated time for another full interval after a large step.

So I treat the interval symmetrically: a report is due when the clock is at least 3000 ms after the last recorded time, or at least 3000 ms before it. In the example above, -60,000 is below -3000, so the packet at 9,940,000 sends a report and that reading is recorded. The next report is due at 9,943,000, and the stream is back to its normal spacing.

A small backward step still waits. If the clock drops from 10,000,000 to 9,999,500, the difference is -500 and no report goes out until 10,003,000, which is 3500 ms after the step. In the worst case the step is 2999 ms, and the wait is then 5999 ms. A single small step therefore costs less than one extra interval, and I accept that in return for not sending additional reports on clock jitter.

Both streams need the same rule, and writing the null check and the two bounds twice would invite them to drift apart. I put the rule into a small private nested class, `ReportTimer`, with one instance for audio and one for video. It lives inside `RtcpSenderReport` because nothing else needs it. The two instances share no state, so an audio report never delays a video report, just as the two separate fields work today.

The timer checks and records in one call, `tryStart`, which receives the clock reading as an argument. Today each method reads `NetClock.millis()` once for the comparison and a second time for the recorded value, so the two can differ, and with a clock that can step that is a needless source of confusion. With a single reading, the value that passed the check is also the value that is stored. The recording still happens before `sendPacket`, as it does now. If I moved it behind that call, a failing connection would be retried on every media packet, and that is a separate decision that this fix does not need.

The rest of the behaviour stays close to what it is. The counters are still written to the buffer before the decision, so a refused packet still counts towards the next report. A forward jump of 3000 ms or more makes a report due at once, as it does today. What a caller can notice is that `send` now returns true for the first packet of a stream even at a low clock reading, for the first packet after `resetCounters`, and after a large backward step. The report itself has the same layout, because only the moment of sending changes.

Several comments have to follow. The header says that a report goes out at most once per 3000 ms, which is no longer exact after a large backward step, so it has to describe the first packet and that step as well. The remark in `sendAudio` about `lastAudioTime` at 0 becomes false and has to go. In `resetCounters`, the text about zeroing the last-send times has to speak of resetting the timers, and its promise then holds for every clock reading.

A test should control the clock and use a subclass whose `sendPacket` records its calls. It should check that the first packet at 1200 is reported, that one at 4199 is refused and that one at 4200 is reported, for both streams. It should also check that a call to `resetCounters` makes the next packet send a report even at a low reading. For backward steps, a difference of -2999 must be refused and one of -3000 must send, because those two values fix the new bound exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds RTCP sender reports (packet type 200) for a video stream and an audio stream, each in its
  * own buffer. The init block writes the fixed header once. Every media packet passed to send
- * updates that stream's packet and octet counters in its buffer. At most once per 3000 ms per
- * stream, timestamps are filled in and the buffer goes to the subclass's sendPacket. The companion
+ * updates that stream's packet and octet counters in its buffer. When a report is due, timestamps
+ * are filled in and the buffer goes to the subclass's sendPacket. A report is due for the first
+ * packet of a stream, then once NetClock is 3000 ms past the stream's last report, and also when
+ * NetClock has been set back to 3000 ms or more before that report. The companion
  * picks a TCP or UDP subclass. The SSRC fields stay zero until setSsrc writes them.
  */
 package media.rtcp
@@ -30,8 +32,8 @@
     }
 
     private val reportIntervalMs: Long = 3000
-    private var lastAudioTime: Long = 0  // Timestamp of the last Audio frame was sent
-    private var lastVideoTime: Long = 0  // Timestamp of the last Video frame was sent
+    private val audioTimer = ReportTimer(reportIntervalMs)  // Spaces the reports of the Audio stream
+    private val videoTimer = ReportTimer(reportIntervalMs)  // Spaces the reports of the Video stream
 
     private var videoPackets: Long = 0   // Packets sent for the Video stream
     private var videoOctets: Long = 0    // Total bytes of Video media sent
@@ -82,12 +84,11 @@
         writeBits(audioBuffer, audioPackets, 20, 24)
         writeBits(audioBuffer, audioOctets, 24, 28)
 
-        // With lastAudioTime at 0, the first packet sends a report as soon as the clock reads 3000
-        // ms or more.
-        if ((NetClock.millis() - lastAudioTime) < reportIntervalMs)
+        // The first packet always sends a report, whatever the clock reads. The timer records the
+        // same reading that it checks.
+        if (!audioTimer.tryStart(NetClock.millis()))
             return false
 
-        lastAudioTime = NetClock.millis()
         // The report's RTP timestamp is taken from the packet that triggered it.
         writeTimestamps(audioBuffer, NetClock.nanos(), packet.timestamp)
         sendPacket(audioBuffer, packet, "Audio", audioPackets, audioOctets, close)
@@ -100,11 +101,11 @@
         writeBits(videoBuffer, videoPackets, 20, 24)
         writeBits(videoBuffer, videoOctets, 24, 28)
 
-        if ((NetClock.millis() - lastVideoTime) < reportIntervalMs) {
+        // Same rule as for audio, with a timer of its own.
+        if (!videoTimer.tryStart(NetClock.millis())) {
             return false
         }
 
-        lastVideoTime = NetClock.millis()
         writeTimestamps(videoBuffer, NetClock.nanos(), packet.timestamp)
         sendPacket(videoBuffer, packet, "Video", videoPackets, videoOctets, close)
         return true
@@ -126,18 +127,18 @@
     }
 
     /**
-     * Zeroing the last-send times lets the next packet of each stream send a report at once.
-     * Rewriting the count fields keeps the old totals out of that report.
+     * Resetting the timers lets the next packet of each stream send a report at once, whatever the
+     * clock reads. Rewriting the count fields keeps the old totals out of that report.
      */
     fun resetCounters() {
         videoOctets = 0
-        lastAudioTime = 0
+        audioTimer.reset()
 
         videoPackets = 0
         audioPackets = 0
 
         audioOctets = 0
-        lastVideoTime = 0
+        videoTimer.reset()
 
         writeBits(videoBuffer, 0, 20, 24)
         writeBits(videoBuffer, videoOctets, 24, 28)
@@ -154,4 +155,44 @@
             sendVideo(p, close)
         else
             sendAudio(p, close)
+
+    /**
+     * Decides when the next report of one stream is due. All times are clock readings in
+     * milliseconds. The clock may start at any value and may be set back between two calls.
+     */
+    private class ReportTimer(private val intervalMs: Long) {
+
+        // Null until the first report. Zero cannot stand for "never", because it would be taken for
+        // a real clock reading.
+        private var lastReportTime: Long? = null
+
+        /**
+         * Returns true if a report is due at [now], and records [now] as the time of that report.
+         * Returns false and records nothing if the stream still has to wait.
+         */
+        fun tryStart(now: Long): Boolean {
+            if (!isDue(now))
+                return false
+
+            lastReportTime = now
+            return true
+        }
+
+        /**
+         * Makes the next call to tryStart succeed.
+         */
+        fun reset() {
+            lastReportTime = null
+        }
+
+        private fun isDue(now: Long): Boolean {
+            val last = lastReportTime ?: return true
+            val elapsed = now - last
+
+            // A negative value means that the clock was set back. After a large step the stream
+            // must not stay silent until the clock catches up. A step smaller than the interval
+            // just waits, so that small corrections cause no extra reports.
+            return elapsed >= intervalMs || elapsed <= -intervalMs
+        }
+    }
 }
